The exception com object is awkward to read and maintain. The constructor that takes an `InterfaceException` first stamps placeholder routing values ("Error", "Error", "ID"). The request-aware constructor then has to overwrite them, which a comment has to explain. The building of the error fields, the stack-trace text and the routing values is all tangled into one constructor body, and the trace is assembled by repeated string concatenation.

The construction logic should be untangled so that each object is routed once, with the right values, and the field-building is in one place. The resulting objects must stay exactly as today: same type, routing, fields, field order and stack-trace text.

Today the constructor taking only an `InterfaceException` does everything at once. It sets `componentName` and `modulName` to "Error" and `id` to "ID", and sets `typ` to "exception". It then adds the three fixed fields `errorNumber`, `message` and `javaMessage`. It builds a stack-trace string, adds it as `stacktrace` when `getStackTrace()` is not null, and finally appends whatever `getFields()` returns. The request-aware constructor delegates to it with `this(e)` and then replaces the three routing values with the request's. So every request-bound exception object is routed twice. The comment above the placeholders exists only to warn the reader that the first values do not survive.

That double assignment is the root of the awkwardness. The placeholders are not really defaults of the object. They are defaults of one constructor path that the other path silently undoes. Whoever reads the request constructor has to know what the delegated constructor wrote in order to understand why the overwrite is needed. Whoever reads the plain constructor has to take the comment's word that someone else will fix its values.

The three-string constructor already expresses "an exception object with these routing values". It chains to the single-id constructor and then sets component and module. I want both exception-based constructors to go through a private constructor that receives the routing values and the exception together. That constructor chains to the existing three-string constructor, sets `typ` to "exception" and adds the exception's fields. The plain constructor then passes "ID", "Error", "Error" explicitly. The request constructor passes `req.getId()`, `req.getComponentName()` and `req.getModulName()`, and afterwards only stores `reqObject`. Each value is assigned exactly once, and the placeholder comment can shrink to a single line saying that without a request the routing values are placeholders.

I considered the alternative the code itself hints at: keep `this(e)` and pull the three overwrite lines into a small setter-style helper. That removes no real duplication. It still writes the routing values twice and keeps the ordering dependency the comment warns about. Chaining through the three-string constructor reuses a path that already exists and makes the routing an input rather than a correction.

The field-building moves into a private helper that adds the standard fields and then the exception's own fields. The stack-trace text gets its own small static helper using a `StringBuilder`. The current loop does `stacktrace = stacktrace + "        " + st.toString() + "\n"` on every frame, creating a new string each time. The helper starts the builder with " \n" and appends eight spaces, the frame and a newline per element. That keeps the format the comment describes exactly and reads the trace in the same `getStackTrace` order. The field-building helper also calls `getStackTrace()` once and reuses the array for both the null check and the loop; the current code calls it twice. The null check itself stays, so a null trace still means no `stacktrace` field at all, not an empty one.

Order of fields matters for anything that serialises the object, and the existing comment says the exception's fields come after the four standard ones. The helper keeps that sequence: `errorNumber`, `message`, `javaMessage`, then `stacktrace` when present, then the carried fields. `typ` is still "exception" for both exception-based constructors. The three-string and single-id constructors are untouched and still leave `typ` as they do today. I am deliberately not changing that, because it is a separate question from this cleanup.

One observable nuance is the null-request case. Today `this(e)` runs first, so all fields are built and then `req.getComponentName()` throws `NullPointerException`. With the request values as arguments to the delegating call, `req.getId()` throws before any field is built. In both cases the constructor throws `NullPointerException` and no object escapes, so no caller can tell the difference. The comment that says the NPE happens "on the next lines" becomes false, though, so I reword it to say the exception is thrown before any field is added. A null exception still fails with `NullPointerException` on `e.getErrorNumber()`, as before, just from inside the helper.

Two examples make the equivalence concrete. Take an exception whose trace has two frames, `a` and `b`, with no carried fields. Today the object gets `stacktrace` equal to " \n        a\n        b\n", routing "Error"/"Error"/"ID", and type "exception". With the new helpers the string is built from the same prefix and the same per-frame pieces, so it is the identical text, and the routing and type are identical. Now take a request with id "42", component "Shop" and module "Order". Today the object briefly holds "ID"/"Error"/"Error" and ends with "42"/"Shop"/"Order". Afterwards it holds "42"/"Shop"/"Order" from the start and `getRequestObject()` returns the same request.

The request getters are now called before the fields are built rather than after. They are probably plain accessors on `RequestObject`, so the order of those calls should not matter, but it is worth a glance. The private constructor and helpers are new names inside this class. Nothing outside can depend on them, and every public constructor keeps its signature. The test code builds `new ExceptionObject(request(), error)` and round-trips it through `toString()` and the `Document` constructor, so that path must keep producing the same document.

A test should pin down the things this cleanup promises to keep. For an exception with a known trace, the `stacktrace` field text must match the eight-space, newline-terminated format with the " \n" prefix. The fields must keep their order, with carried fields last. A request-bound object must carry the request's id, component and module and return the request from `getRequestObject()`. A request-less object must carry "ID", "Error" and "Error". The existing round trip through the XML document already covers most of this for the request case. An explicit check of the plain constructor's placeholders would close the remaining gap.

Nothing else in the file needs to follow. The `Document` constructor parses and forces the type independently. The abstract base class only checks `instanceof ExceptionObject`, which is unaffected. No new imports are required, since `StringBuilder` and `StackTraceElement` live in `java.lang`.

@@ -31,30 +31,8 @@
 	 * @param e The {@link InterfaceException} from which the error is taken
 	 */
 	public ExceptionObject(InterfaceException e){
-		// Placeholder routing values; the request-aware constructor overwrites component, module
-		// and id after this one runs.
-		this.componentName = "Error";
-		this.modulName = "Error";
-		this.id = "ID";
-		this.typ = "exception";
-		this.addField(new Field("errorNumber", String.valueOf(e.getErrorNumber()), FieldType.Integer));
-		this.addField(new Field("message", e.getUserfriendlyMessage(), FieldType.String));
-		this.addField(new Field("javaMessage", e.getLocalizedMessage(), FieldType.String));
-		// Frames are appended in getStackTrace order, each indented by eight spaces and followed by a newline.
-		String stacktrace = " \n";
-		if(e.getStackTrace()!=null){
-			for(StackTraceElement st : e.getStackTrace()){
-				stacktrace = stacktrace+"        "+st.toString()+"\n";
-			}
-			this.addField(new Field("stacktrace", stacktrace, FieldType.String));
-		}
-		// Fields carried by the exception are added after the four standard fields.
-		if(e.getFields()!=null){
-			for(Field f : e.getFields()){
-				this.addField(f);
-			}
-			
-		}
+		// Without a request the routing values are placeholders.
+		this("ID", "Error", "Error", e);
 	}
 	
 	/**
@@ -72,13 +50,10 @@
 	 * @param e
 	 */
 	public ExceptionObject(RequestObject req, InterfaceException e) {
-		// The exception fields are built first, then the request's routing values replace the
-		// "Error"/"ID" defaults. A null request throws NullPointerException on the next lines.
-		this(e);
+		// The routing values are taken from the request. A null request throws
+		// NullPointerException before any field is added.
+		this(req.getId(), req.getComponentName(), req.getModulName(), e);
 		this.reqObject = req;
-		this.componentName = req.getComponentName();
-		this.modulName = req.getModulName();
-		this.id = req.getId();
 	}
 
 	/**
@@ -99,5 +74,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Creates an exception object with the given routing values and the fields of the given exception.
+	 * @param id
+	 * @param componentName
+	 * @param modulName
+	 * @param e The {@link InterfaceException} from which the error is taken
+	 */
+	private ExceptionObject(String id, String componentName, String modulName, InterfaceException e) {
+		this(id, componentName, modulName);
+		this.typ = "exception";
+		this.addExceptionFields(e);
+	}
+
+	/**
+	 * Adds the standard error fields of the exception, followed by the fields it carries.
+	 * @param e The {@link InterfaceException} from which the error is taken
+	 */
+	private void addExceptionFields(InterfaceException e) {
+		this.addField(new Field("errorNumber", String.valueOf(e.getErrorNumber()), FieldType.Integer));
+		this.addField(new Field("message", e.getUserfriendlyMessage(), FieldType.String));
+		this.addField(new Field("javaMessage", e.getLocalizedMessage(), FieldType.String));
+		StackTraceElement[] trace = e.getStackTrace();
+		if(trace!=null){
+			this.addField(new Field("stacktrace", formatStackTrace(trace), FieldType.String));
+		}
+		// Fields carried by the exception are added after the four standard fields.
+		if(e.getFields()!=null){
+			for(Field f : e.getFields()){
+				this.addField(f);
+			}
+		}
+	}
+
+	/**
+	 * @param trace The stack trace of the exception
+	 * @return The frames in getStackTrace order, each indented by eight spaces and followed by a newline.
+	 */
+	private static String formatStackTrace(StackTraceElement[] trace) {
+		StringBuilder stacktrace = new StringBuilder(" \n");
+		for(StackTraceElement st : trace){
+			stacktrace.append("        ").append(st.toString()).append("\n");
+		}
+		return stacktrace.toString();
+	}
+
 	
 }
